The category books tests repeat the same long cast-and-wait expression for every pager tab they read, so the wait for a tab's view is spelled out three times and buries the tab index. State it once, so a new tab check stays short and consistent. Every existing check must stay.

Both tests that open BookListCategoryActivity look up R.id.book_list_viewpager, cast its adapter to FragmentPagerAdapter, take an item and wait with until for that item's getView. The hot page is read this way in each test and the over page once more, so one expression stands three times. Only the activity and the index differ, 0 or 3, and the index sits in the middle of a long line. If the screen ever changes its kind of pager adapter, all three lines have to change together.

I want a small static helper, pageView, that takes the activity and the index and returns the page's view. It belongs with the other static helpers ahead of the first test, since two tests need it. I considered returning the page's RecyclerView directly, because the hot checks only go on to read names(list(hot)). The over page rules that out: its test also reads R.id.book_list_empty_txt from the same root, so the view is the common result. Making the parameter a BookListCategoryActivity rather than a bare ViewPager also removes the pager local from both tests.

The wait has to survive intact. For index 0, while the fragment's getView gives null, the present lambda hands null to until; once there is a view, hot receives it. pageView(books, 0) evaluates the same chain and gives the same view. For index 3, pageView(activity, 3) gives the view now assigned to over, and the checks for 暂无书籍 and zero names run on it as before. The pager is now looked up once per call, so twice in the second test; that should be the same widget each time, since nothing there replaces the content.

The helper declares throws Exception like the tests around it, because until probably does. No new test is needed: the existing assertions on 长安夜话, 星河剑歌, 剑来长风 and the empty text already exercise both indexes, and none of them changes. The remark about waiting for the fragment's view moves to the helper, where it covers every caller.

@@ -103,6 +103,15 @@
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) types.append(adapter.getItemViewType(i));
         return types.toString();
+    }
+
+    /**
+     * The view of one tab's page on the category books screen. Waits until the page's fragment has
+     * a view, so callers can read its list at once.
+     */
+    private static View pageView(BookListCategoryActivity activity, int index) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.book_list_viewpager);
+        return until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView());
     }
 
     @Test
@@ -179,9 +188,7 @@
         Intent category = shadowOf(screen).getNextStartedActivity();
         assertEquals("历史", category.getStringExtra("title"));
         BookListCategoryActivity books = Robolectric.buildActivity(BookListCategoryActivity.class, category).setup().get();
-        ViewPager pager = books.findViewById(R.id.book_list_viewpager);
-        // Waits until the first page's fragment has a view before reading its list.
-        View hot = until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        View hot = pageView(books, 0);
         // 历史 holds a single book, so the hot page lists exactly that one name.
         assertTrue(until(() -> names(list(hot)).equals(Arrays.asList("长安夜话"))));
     }
@@ -195,17 +202,16 @@
                 intent.setClassName("com.tordetia.ebook.app", BookListCategoryActivity.class.getName())).setup().get();
         TabLayout tabs = activity.findViewById(R.id.book_list_tablayout);
         assertEquals(4, tabs.getTabCount());
-        ViewPager pager = activity.findViewById(R.id.book_list_viewpager);
 
         // The page at index 0 is the hot list, where these two books lead in this order.
-        View hot = until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        View hot = pageView(activity, 0);
         assertTrue(until(() -> names(list(hot)).size() >= 2));
         List<String> names = names(list(hot));
         assertEquals("星河剑歌", names.get(0));
         assertEquals("剑来长风", names.get(1));
 
         // No finished book in this category: the over tab says so.
-        View over = until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView());
+        View over = pageView(activity, 3);
         assertTrue(until(() -> over.findViewById(R.id.book_list_empty_txt).getVisibility() == View.VISIBLE));
         assertEquals("暂无书籍", text(over, R.id.book_list_empty_txt));
         assertEquals(0, names(list(over)).size());
